The main screen ad test opens the fullscreen ad sheet only with the ad debug switch on, so a sheet that always showed the debug menu button to every user would still pass. The sheet is also never checked as reported visible while open, and the stored geo code is never checked as absent before the resume that should fill it. Cover the sheet with the debug switch off as well as on, and pin the state before and after each of these steps, so a pass proves that the step caused the result. Keep every existing check.

The fullscreen part of this test writes true to `activate_ads_debug`, calls `activity.router.showAd(ad)`, and then expects `sheet.settingsButton` to be visible. That is the only value of the switch it ever tries. The comment there says the debug menu switches the button on, but the assertion cannot tell a button that follows the switch from one that is simply always there. For a control meant for debugging, the off case is the one ordinary users get, so it is the more valuable half to have.

Two neighbouring checks have the same one-sidedness. After the toolbar click the test asserts that `activity.isBottomSheetVisible()` is false, but it never asserts that it was true while the sheet was open; a method that always answers false satisfies it. At the end, the test waits until the preferences contain `bongeoCode` and compares the value, but never establishes that the key was missing beforehand. If something had stored the code earlier, the wait would return at once and the pause and resume would prove nothing.

Taking concrete values: suppose the sheet ignores the switch and always shows the button. Today the test writes true, reads `View.VISIBLE`, and passes. With the new lines it first writes false, reads `View.VISIBLE` where anything else is expected, and fails at that point. Likewise, if `isBottomSheetVisible()` were stuck at false, the present single `assertFalse` passes, while the new `assertTrue` right after the sheet expands fails.

I go through the sheet twice within the same test method, not in a second method. The sheet needs an ad that has already been laid out, and the header comment says that the steps share one activity and one ad object. A separate method would have to repeat the start-up and the section opening just to reach this point. Showing the same ad again also exercises something useful: the view is already inside the sheet's container on the second showing, and it still has to end up there.

The off case comes first. On the first showing the button has not been made visible by an earlier step of this test, so the expectation is about the ordinary state of the sheet. Going from off to on then shows that the switch is taken into account at a later showing too. I write false explicitly instead of relying on an absent preference, so that the case does not depend on whatever default applies. For the button I assert that it is not `View.VISIBLE`, because gone and invisible both mean that a user does not see it, and I have no reason to fix which of the two is used.

Timing needs some care. Today the expanded state, the moved view and the closed sheet are all asserted immediately after the call that causes them. I keep those immediate assertions on the first showing, so none of them gets weaker. On the second showing the sheet has been opened and closed once already, and a `BottomSheetBehavior` that has been laid out may pass through a settling state before it reports expanded or hidden. For that round I use `waitFor`, which the test already uses for the geo code, both for the expansion and for the close. The view's parent and the button are then asserted once the sheet is expanded.

Writing the preference now happens twice, so it moves into a small local function next to `openSection`, taking whether the switch is on. It keeps the same preferences name, key and `commit()` call, so the value is written before `showAd` runs. A local function fits the way this test already names its repeated steps.

For the geo code I read the default preferences before the known location is set and assert that `bongeoCode` is not there. This has to come before the resume, since the result arrives asynchronously and a check placed after it would race with the lookup. Consent has been given by then, but no position has been set by this test, so I expect nothing to be stored; that is probably how the lookup behaves, and the assertion makes the assumption explicit. I do not add a resume without a position, because showing that nothing ever arrives would need an arbitrary delay.

The header comment describes a single opening and closing of the sheet, so it has to mention both rounds and the empty preference at the start of the last step. The only new import is `assertNotEquals`, from the JUnit class that the file already uses. What the test pins down in the end is each transition: sheet closed, open, closed again; button absent, then present; geo code missing, then `SE-O-1480`.

@@ -2,9 +2,10 @@
  * Takes one ad through its life on the main screen under Robolectric. A section opened through the
  * router lays out its panorama banner with the section's ad unit, without a load. A load after
  * consent fails and hides the view. The router then moves the same view into the expanded
- * fullscreen sheet, which a toolbar click closes. Finally, a pause and resume with a last known
- * passive location fills the geo code preference. The steps share one activity and one ad object,
- * so their order matters.
+ * fullscreen sheet, which a toolbar click closes. This happens twice: with the ad debug switch off
+ * the sheet has no debug menu button, with the switch on it has one. Finally, a pause and resume
+ * with a last known passive location fills the geo code preference, which is empty until then. The
+ * steps share one activity and one ad object, so their order matters.
  */
 package ads.banner
 
@@ -19,6 +20,7 @@
 import io.didomi.sdk.Didomi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,11 @@
         val controller = startMainScreenController()
         val activity = controller.get()
         fun openSection() = activity.router.handleRequest(NavigationEvents.ArticleLink(StandardLink(Link.Type.STANDARD_SECTION, LocalBackend.baseUrl + "/ekonomi/")))
+        // Sets the debug menu's switch for the ad debug menu button of the fullscreen sheet. commit
+        // stores the value before it returns, so the next showAd finds it.
+        fun switchAdsDebug(on: Boolean) {
+            activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE).edit().putBoolean("activate_ads_debug", on).commit()
+        }
         // lastOrNull picks the newest registered ad at that position, ignoring earlier
         // registrations.
         fun banner() = AdRegistry.ads().lastOrNull { it.position == "panorama1" }
@@ -66,24 +73,39 @@
         assertTrue(ad.failed)
         assertEquals(View.GONE, ad.view.visibility)
 
-        // The fullscreen sheet, with the ad debug menu button the debug menu switches on.
-        activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE).edit().putBoolean("activate_ads_debug", true).commit()
+        // The fullscreen sheet as users get it: with the debug switch off there is no ad debug menu button.
+        val sheet = activity.binding.fullscreenAd
+        assertFalse(activity.isBottomSheetVisible())
+        switchAdsDebug(false)
         activity.router.showAd(ad)
-        val sheet = activity.binding.fullscreenAd
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.root).state)
+        assertTrue(activity.isBottomSheetVisible())
         // The view is moved, not copied: its parent is now the sheet's content container instead
         // of the row's.
         assertSame(sheet.dfpAdContent, ad.view.parent)
-        assertEquals(View.VISIBLE, sheet.settingsButton.visibility)
+        assertNotEquals(View.VISIBLE, sheet.settingsButton.visibility)
         sheet.adToolbar.performClick()
         assertFalse(activity.isBottomSheetVisible())
 
+        // The same ad shown again, with the ad debug menu button the debug menu switches on.
+        switchAdsDebug(true)
+        activity.router.showAd(ad)
+        // A sheet that has been open before may settle first, hence the waits in this round.
+        waitFor { BottomSheetBehavior.from(sheet.root).state == BottomSheetBehavior.STATE_EXPANDED }
+        assertTrue(activity.isBottomSheetVisible())
+        assertSame(sheet.dfpAdContent, ad.view.parent)
+        assertEquals(View.VISIBLE, sheet.settingsButton.visibility)
+        sheet.adToolbar.performClick()
+        waitFor { !activity.isBottomSheetVisible() }
+
         // With consent to geolocation, every resume sends the last known position to the ad geo lookup.
         val position = Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = 57.7; longitude = 11.9 }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Nothing is stored before a position is known, so the code found below comes from this resume.
+        assertFalse(prefs.contains("bongeoCode"))
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, position)
         // The lookup starts on resume and its result arrives asynchronously, hence the wait below.
         controller.pause().resume()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         waitFor { prefs.contains("bongeoCode") }
         assertEquals("SE-O-1480", prefs.getString("bongeoCode", null))
     }
